The ad loaders act on whatever placement and unit IDs they are given, even when an ID is null, empty or only spaces. A blank Facebook placement still starts a Facebook request, and the banner and interstitial loaders still advance their rotation flag for that doomed turn. A blank AdMob unit still produces a fallback view or interstitial that cannot load. A blank ID should mean "this network is not configured". Loaders should skip that network instead of spending a request and a rotation turn on it. When no network is left to try, they should quietly load nothing.

All four public loaders take their network IDs as plain strings and pass them straight to the SDK objects. loadNativeAd hands placementId to the NativeAd constructor. loadInterstitial and loadBanner hand fbPlacementId to the Facebook interstitial and banner classes. The AdMob paths pass adUnitId to setAdUnitId or to the interstitial's a(String). None of them asks whether the string could name anything. A null, "" or "   " therefore goes out as a real request, and such a request can at best fail, probably after a network round trip.

For the native loader, the cost is one wasted Facebook request before the AdMob fallback. The rotating loaders are worse. In loadInterstitial the flag is read first. If it is true, the Facebook request is started, and "ShowFacebookInter" is written to false straight away, not from a callback. With a blank placement, every other call spends its turn on a Facebook request that can only land in the error callback and then drop to AdMob. The calls that should reach Inneractive still do, but half the traffic takes the slow path. loadBanner has the same shape with "ShowFacebookBanner".

The other blank case is the AdMob unit. It is only ever used as a fallback, but it is reached on every Facebook or Inneractive failure. With an empty unit the fallback builds an AdMob view or interstitial, configures it with "", and requests an ad that cannot arrive. In the banner case that view never gets added, because addView only runs in the b() callback. It is never handed to the caller either, so nothing will ever destroy it.

What I want is one rule, applied the same way everywhere: an ID that is null, empty or whitespace only means the network is not configured. The loader skips that network as if its turn had already failed. I will put this in one private static predicate, isMissingId, so the rule lives in one place. It checks null first and then trim().length() == 0, which is plain Java and needs no new import. I prefer this to android.text.TextUtils, because TextUtils.isEmpty would let a whitespace-only ID through.

For loadInterstitial and loadBanner, I make the Facebook turn conditional on the placement as well as the flag. The read becomes !isMissingId(fbPlacementId) && the existing getBoolean call. A blank placement short-circuits, so the preference is not even read, and control goes to the else branch. That branch already writes true before requestAd. So once a real placement is configured again, the next call goes to Facebook, the same place a fresh install starts. I am not adding a separate write, because the existing Inneractive branch already leaves the flag in the right state.

I considered a different fix: keep the flag logic untouched and skip the Facebook request inside the true branch. That would still flip the flag to false, and the next call would be steered away from Facebook for no reason. It would also spread the check into the middle of each branch. Folding the check into the choice of branch keeps both branches unchanged and makes the rotation simply never pick Facebook while it is unconfigured.

For the native loader there is no rotation, so a blank placement means going straight to AdMob. The AdMob view is currently built inline inside the Facebook error callback. To reach it from the top of loadNativeAd as well, I move that block into a private loadAdMobNative(context, callback, adUnitId). The error callback then only calls this method, and a blank placementId calls it and returns before any NativeAd is constructed. The old comment said the view is "Built only inside the error callback". That is no longer true, so I reword it on the new method. The guarantee it described still holds: one call to loadNativeAd creates at most one AdMob view, because the method runs either from the single error callback or from the early return, never both. The view keeps its size d.e, its listener and its empty a(int) override, and the request call stays exactly as it was.

The AdMob helpers get the matching check at their top: loadAdMobNative, loadAdMobInterstitial and loadAdMobBanner each return immediately when adUnitId is blank. This is the only sensible meaning for a missing fallback. There is nothing left to try, so nothing is built and the callback is not called. That is already what happens today when an AdMob request fails, since none of these listeners reports failure, so callers see no new kind of outcome. loadAdMobBanner is public, and its javadoc gets a sentence saying that a blank unit adds nothing to the container.

Two examples show the difference. Take loadInterstitial(context, cb, "", "unit") with "ShowFacebookInter" unset. Today the flag reads true, a Facebook interstitial is built with "", its request starts, and the flag is written false. The error callback then falls back to AdMob with "unit". The next call reads false and goes to Inneractive. After the change, the first call never reads the flag, goes straight to Inneractive, and writes true, and every later call does the same. Take loadNativeAd(context, cb, "", "") instead. Today a NativeAd with "" is built and requested, and its error builds an AdMob view with unit "". After the change, nothing is built at all and cb.onAdLoaded never runs.

There are a few edge cases I want to state plainly. An ID that is only spaces counts as missing. A valid ID with surrounding spaces is not trimmed before use; I only use trimming to decide whether anything is there, and I pass the original string along unchanged. If both IDs are blank in loadBanner or loadInterstitial, the Inneractive spot is still requested, because its ID is the file's own constant and not an input. Only its failure path now does nothing. The destroyAd dispatch is untouched, because no new kind of object can reach the callback.

The callers I know of pass non-empty literals: "fb" and "admob" in the test, and the placeholder ID strings in the activities and adapter. For them, isMissingId is false everywhere, the flag reads and writes happen as before, and the same objects are built in the same order. Existing expectations about rotation and about which object arrives in onAdLoaded stay as they are.

A test should pin down the new behaviour. loadBanner and loadInterstitial with a blank or null fbPlacementId should go to the Inneractive branch on every call and leave the stored flag true. loadNativeAd with a blank placementId should construct no NativeAd. With a blank adUnitId, a Facebook failure should produce no AdMob object and no callback, and loadAdMobBanner with a blank unit should leave the container's child count unchanged. A regression case with real IDs should confirm that the true, false, true alternation of the flag is unchanged.

All the comments that described the old flow get adjusted where the new check makes them incomplete: the two flag comments, the native loader's javadoc and the fallback view comment. The rest of the file's comments still describe the code accurately.

@@ -35,10 +35,17 @@
     /**
      * The callback receives either the Facebook NativeAd itself or, after the Facebook error
      * callback, a freshly built AdMob view, so callers must check the type. placementId is used
-     * only for Facebook and adUnitId only for the fallback.
+     * only for Facebook and adUnitId only for the fallback. A blank placementId skips Facebook and
+     * goes straight to the AdMob view; a blank adUnitId means there is no fallback. With both
+     * blank nothing is requested and the callback never runs.
      */
     public static void loadNativeAd(final Context context, final AdCallback callback,
                                     String placementId, final String adUnitId) {
+        // No placement means Facebook is not configured, so its turn counts as already failed.
+        if (isMissingId(placementId)) {
+            loadAdMobNative(context, callback, adUnitId);
+            return;
+        }
         // Declared final so the anonymous listener can pass this same instance to the callback.
         final NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.a(new com.facebook.ads.a_2() {
@@ -51,31 +58,42 @@
             @Override
             public void a(b ad, com.facebook.ads.d adError) {
                 super.a(ad, adError);
-                // Built only inside the error callback, so one call creates at most one fallback
-                // view. It is never added to a container here; the caller gets it through
-                // onAdLoaded and must place it.
-                final com.google.android.gms.ads.e adView =
-                        new com.google.android.gms.ads.e(context);
-                adView.setAdSize(com.google.android.gms.ads.d.e);
-                adView.setAdUnitId(adUnitId);
-                adView.setAdListener(new com.google.android.gms.ads.a_2() {
-                    @Override
-                    public void b() {
-                        super.b();
-                        callback.onAdLoaded(adView);
-                    }
-
-                    @Override
-                    public void a(int errorCode) {
-                        super.a(errorCode);
-                    }
-                });
-                adView.a(new com.google.android.gms.ads.c.a().a());
+                loadAdMobNative(context, callback, adUnitId);
             }
         });
         // Runs after the listener is attached, so both callbacks are in place before any reply
         // arrives.
         nativeAd.b();
+    }
+
+    /**
+     * The AdMob half of loadNativeAd, reached either from the Facebook error callback or directly
+     * when there is no Facebook placement, never both, so one call creates at most one fallback
+     * view. It is never added to a container here; the caller gets it through onAdLoaded and must
+     * place it. A blank adUnitId builds nothing.
+     */
+    private static void loadAdMobNative(Context context, final AdCallback callback,
+                                        String adUnitId) {
+        if (isMissingId(adUnitId)) {
+            return;
+        }
+        final com.google.android.gms.ads.e adView =
+                new com.google.android.gms.ads.e(context);
+        adView.setAdSize(com.google.android.gms.ads.d.e);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new com.google.android.gms.ads.a_2() {
+            @Override
+            public void b() {
+                super.b();
+                callback.onAdLoaded(adView);
+            }
+
+            @Override
+            public void a(int errorCode) {
+                super.a(errorCode);
+            }
+        });
+        adView.a(new com.google.android.gms.ads.c.a().a());
     }
 
     /**
@@ -98,6 +116,11 @@
 
     private static void loadAdMobInterstitial(Context context, final AdCallback callback,
                                               String adUnitId) {
+        // Without a unit there is no fallback to try, so nothing is built and the callback is not
+        // called, the same outcome as a failed AdMob request.
+        if (isMissingId(adUnitId)) {
+            return;
+        }
         final com.google.android.gms.ads.h interstitialAd = new com.google.android.gms.ads.h(context);
         interstitialAd.a(adUnitId);
         interstitialAd.a(new com.google.android.gms.ads.a_2() {
@@ -115,7 +138,10 @@
                                         String fbPlacementId, final String adUnitId) {
         // The flag defaults to true, so the first call after install goes to Facebook. For
         // example, call 1 reads true and writes false, and call 2 reads false and writes true.
-        boolean fbAdFirst = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ShowFacebookInter", true);
+        // A blank fbPlacementId skips Facebook without reading the flag; the Inneractive branch
+        // then writes true, so once a placement is given the next call goes to Facebook.
+        boolean fbAdFirst = !isMissingId(fbPlacementId)
+                && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ShowFacebookInter", true);
         if (fbAdFirst) {
             final com.facebook.ads.g fbAd = new com.facebook.ads.g(context, fbPlacementId);
             fbAd.a(new com.facebook.ads.a_2() {
@@ -186,10 +212,14 @@
     /**
      * Also the fallback for both branches of loadBanner, which share the same container. The view
      * is added only once the load callback b() runs, and after onAdLoaded, so the callback sees a
-     * view with no parent yet.
+     * view with no parent yet. A blank adUnitId builds no view, adds nothing to the container and
+     * never calls the callback.
      */
     public static void loadAdMobBanner(final Context context, final ViewGroup container,
                                        final String adUnitId, final AdCallback callback) {
+        if (isMissingId(adUnitId)) {
+            return;
+        }
         final com.google.android.gms.ads.e adView = new com.google.android.gms.ads.e(context);
         adView.setAdSize(com.google.android.gms.ads.d.a);
         adView.setAdUnitId(adUnitId);
@@ -210,8 +240,11 @@
     public static void loadBanner(final Context context, final ViewGroup container,
                                   String fbPlacementId,  final String adUnitId, final AdCallback callback) {
         // Uses its own flag, ShowFacebookBanner, so the banner and interstitial rotations advance
-        // independently of each other.
-        boolean fbBannerAdFirst = PreferenceManager.getDefaultSharedPreferences(context)
+        // independently of each other. A blank fbPlacementId skips Facebook without reading the
+        // flag; the Inneractive branch then writes true, so once a placement is given the next
+        // call goes to Facebook.
+        boolean fbBannerAdFirst = !isMissingId(fbPlacementId)
+                && PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("ShowFacebookBanner", true);
         if (fbBannerAdFirst) {
             final com.facebook.ads.f banner = new com.facebook.ads.f(context, fbPlacementId, AdSize.c);
@@ -266,6 +299,15 @@
         }
     }
     /**
+     * True when an id cannot name a placement or unit: null, empty, or only whitespace. Such an
+     * id is taken to mean the network is not configured, and its turn is skipped rather than
+     * spent on a request that cannot load anything.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * One callback type shared by every loader; the Object can be any of the ad objects built
      * above, so receivers check its type before using it.
      */
